Promotion colours on the top bar are resolved too strictly. If a promotion has a shopping entry whose colour is blank, the chain's colour is never tried, so the bar falls back to defaults. A promotion with neither shopping entry nor chain also loses its title. Any non-blank string is passed on as a colour, even one that is not hex at all.

Wanted behaviour:
- Each colour is resolved on its own, with the shopping entry first and the chain next.
- Only values that are real six- or eight-digit hex colours are applied.
- The promotion title is applied regardless of missing colour sources.

Today the three-argument `createConfig` picks one source for both colours. If `getShopping()` is non-null it reads both colours from the shopping entry, and otherwise it reads both from `getChain()`. The choice rests only on whether the shopping object exists, not on whether it holds a usable value. A shopping entry with an empty background colour therefore wins over a chain that has a perfectly good one. The blank check then drops it, and the bar keeps its defaults.

When both the shopping entry and the chain are null, the ternary throws before anything is set. The catch then nulls the colours and silently skips the title. The comment above the ternary even says so. Finally, the only check on a colour is `StringUtils.isNotBlank` plus removing every '#'. Values like "red", "#FFF" or " #1A2B3C " reach the config unchanged apart from the '#'. The bar probably parses them as hex later, so bad data from the server turns into a broken bar instead of the default one.

My plan is to read the four candidate values null-safely: background and text, from shopping and from chain. Each then goes through one small private normaliser. It trims the value, strips every '#', and returns the bare digits only when six or eight hex characters remain, otherwise null. Each colour takes the normalised shopping value and falls back to the normalised chain value. Falling back after normalising, rather than after a blank check, means a malformed shopping colour also yields to a valid chain colour. Resolving the two colours independently can mix a shopping background with a chain text colour. I accept that: both sources describe the same promotion, and a missing value would otherwise mean a default colour anyway. I keep the try/catch so anything unexpected from the model still leaves the colours unset, as before. The bare-digit output format stays the same, so whatever reads these strings is unaffected. I check hex characters with explicit ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits.

Some cases worth checking:
- Shopping background "" with chain background "#FF0000": today nothing is set; afterwards the background is "FF0000".
- Shopping and chain both null with title "Promo": today the exception means the title is not applied; afterwards the title becomes "Promo" and both colours stay unset.
- A colour " #1a2b3c " becomes "1a2b3c". Case is kept, as it is today.
- A colour "red" or "#FFF" is now ignored instead of being forwarded.

Callers that pass no promotion are untouched, because the whole block is still guarded by `promotion != null`. The two-argument and one-argument overloads still pass null. Callers that pass a model, such as the code-capture and parking-ticket screens, only see a difference when their data hits one of the cases above. The header comment and the inline comments describing the old rule need rewording, and the '#' note moves onto the normaliser.

A test should pin down several things:
- Per-attribute fallback when the shopping value is blank or malformed.
- That the title is applied when both sources are null.
- That six and eight digit values are accepted, with or without '#' and surrounding spaces.
- That three-digit, non-hex and blank values are rejected, leaving the setter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the TopBarConfig for a screen's top bar. The two shorter overloads delegate to the
- * three-argument one, passing null for the parts they lack. When a promotion is given, its colours
- * come from its shopping entry if there is one and otherwise from its chain. A non-blank promotion
- * title replaces the title passed in.
+ * three-argument one, passing null for the parts they lack. When a promotion is given, each colour
+ * comes from its shopping entry when that entry holds a valid value for it, and otherwise from its
+ * chain; a colour is kept only if six or eight hex digits remain once '#' and surrounding
+ * whitespace are dropped. A non-blank promotion title replaces the title passed in.
  */
 package com.sybevo.wynk.components.custom;
 
@@ -27,19 +28,25 @@
         TopBarConfig config = new TopBarConfig(title, onClickTopBackListener);
         if (promotion != null) {
             try {
-                // A null shopping entry makes the chain mandatory; a null chain at that point
-                // throws and lands in the catch below.
-                String topBarBackgroundColor = (promotion.getShopping() == null) ? promotion.getChain().getBackgroundColor() : promotion.getShopping().getBackgroundColor();
-                String topBarTextColor = (promotion.getShopping() == null) ? promotion.getChain().getTextColor() : promotion.getShopping().getTextColor();
+                // Each colour is resolved on its own: a valid shopping value wins, otherwise the
+                // chain's value is tried. A missing shopping entry or chain just yields no colour.
+                String shoppingBackgroundColor = (promotion.getShopping() == null) ? null : promotion.getShopping().getBackgroundColor();
+                String shoppingTextColor = (promotion.getShopping() == null) ? null : promotion.getShopping().getTextColor();
+                String chainBackgroundColor = (promotion.getChain() == null) ? null : promotion.getChain().getBackgroundColor();
+                String chainTextColor = (promotion.getChain() == null) ? null : promotion.getChain().getTextColor();
+                String topBarBackgroundColor = normalizeHexColor(shoppingBackgroundColor);
+                if (topBarBackgroundColor == null) {
+                    topBarBackgroundColor = normalizeHexColor(chainBackgroundColor);
+                }
+                String topBarTextColor = normalizeHexColor(shoppingTextColor);
+                if (topBarTextColor == null) {
+                    topBarTextColor = normalizeHexColor(chainTextColor);
+                }
                 String topBarTitle = promotion.getTitle();
-                if (StringUtils.isNotBlank(topBarBackgroundColor)) {
-                    // Every '#' is removed, so "#1A2B3C" is stored as "1A2B3C"; the config
-                    // receives bare hex digits.
-                    topBarBackgroundColor = topBarBackgroundColor.replace("#", "");
+                if (topBarBackgroundColor != null) {
                     config.setTopBarBackgroundColor(topBarBackgroundColor);
                 }
-                if (StringUtils.isNotBlank(topBarTextColor)) {
-                    topBarTextColor = topBarTextColor.replace("#", "");
+                if (topBarTextColor != null) {
                     config.setTopBarTextColor(topBarTextColor);
                 }
                 if (StringUtils.isNotBlank(topBarTitle)) {
@@ -53,4 +60,23 @@
         return config;
     }
 
+    private static String normalizeHexColor(String color) {
+        if (StringUtils.isBlank(color)) {
+            return null;
+        }
+        // Every '#' is removed, so "#1A2B3C" is stored as "1A2B3C"; the config
+        // receives bare hex digits, or nothing when the value is not a hex colour.
+        String hex = color.trim().replace("#", "");
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
 }
